A verification session that arrives without its state element cannot be read into a complete record today. Decoding goes on with the state empty, and a caller who knows what a missing state should mean has no way to say so.

Let a caller obtain a serializer for these sessions that uses a state of their choosing when the input carries none. A state that is read must always win, and the type stays required. The existing shared serializer must go on behaving as it does now, including for input without a state. Asking for a null replacement state should be refused.

Decoding keeps a bit mask of the elements it has read: bit 0 for type and bit 1 for state. When the input has no state element, the mask ends at 1 and state is still null, and both go straight into the zz1 constructor. Nothing between composite.a and that constructor call gives anyone a chance to supply a value. What zz1 does with an incomplete mask still has to be checked, though it probably rejects it. Either way the caller does not get a usable state.

The descriptor says the same thing. Both element names are registered with false as the second argument of l, which probably means that neither is optional. So the strictness sits in two places, the descriptor and the mask, and a serializer that tolerates a missing state has to be consistent in both. Filling the value while the descriptor still calls the element required could mislead any format that consults that flag.

That is why the descriptor has to belong to the serializer object. At present it is a static field built once in the static initializer, so every object of this class shares it. I make it an instance field, set in a private constructor that takes the fallback state, and pass fallbackState != null as the flag for the state element. With no fallback the flag is false, exactly the value registered today. The serial name and the element order are the same in both variants, so type remains index 0 and state index 1.

I considered putting a fixed default state into decoding for everybody. That would change results for all existing users and force me to decide which xz1 value a missing state stands for, which nothing here tells me. It belongs to the caller, who knows where the data comes from. A fallback for type is also conceivable, but a session whose type is guessed is a different kind of claim, so I leave type required.

The fill itself belongs after the reading loop, just before zz1 is built. Starting with the fallback as the initial value of state would look shorter, but state is also passed into composite.r as its last argument, so the fallback would leak into the read as if it were an earlier value. Testing mask bit 1 afterwards is cleaner, because it asks precisely whether a state was read. The fill also sets that bit, so zz1 receives 3, the same mask as for complete input, and has no reason to treat the state as missing.

Take an input with only a type element. Today the mask ends at 1 and the constructor gets 1, the type and null. INSTANCE still gives exactly that, because its fallbackState is null and the condition fails. A serializer made with some xz1 value S sees that mask & 2 is 0, sets state to S, raises the mask to 3 and passes 3, the type and S. For input with both elements, the mask is 3 before the check in either variant, so the state that was read is kept and S is ignored. Input with only a state ends at mask 2, and the fallback does not alter that.

Compatibility is the main thing to protect. I know that a holder class returns INSTANCE, so that field keeps its name, type and strict behaviour. The class also has an implicit public constructor today, so I keep a public one without arguments that builds the same strict serializer. Handing this to nl7 before descriptor is assigned is no new risk: in the static initializer the serializer is likewise passed along while descriptor is still unset.

A null fallback is a mistake worth refusing. Accepting it would quietly return a strict serializer to a caller who asked for a tolerant one. I use Intrinsics.checkNotNullParameter for that in the new factory method. The file's opening comment speaks of one shared descriptor, which stops being true, so it has to describe one descriptor per serializer and the optional fallback. The comment on the mask should also say that its account of a missing state holds for the end of the loop.

Tests should pin four things: type-only input through a fallback serializer yields the chosen state; complete input yields the state from the input even when it differs from the fallback; type-only input through INSTANCE behaves as it does now; and a null fallback fails at once. It is also worth checking that input with only a state is treated alike by both variants, and that creating a fallback serializer leaves the descriptor returned by INSTANCE untouched.

@@ -1,25 +1,33 @@
 /*
  * Encodes and decodes a two-field zz1 record, a type element at index 0 and a state element at
  * index 1, each through an enum serializer that wa4.j0 builds from the enum's serial name and
- * values. One shared descriptor names both elements, and c lists the element serializers in the
- * same index order used by a and b.
+ * values. Each serializer has one descriptor that names both elements, and c lists the element
+ * serializers in the same index order used by a and b. INSTANCE needs both elements in the input;
+ * a serializer from withFallbackState supplies a state when the input has none.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationSessionSerializer implements i94 {
-    public static final VerificationSessionSerializer INSTANCE;
-    private static final nl7 descriptor;
+    public static final VerificationSessionSerializer INSTANCE = new VerificationSessionSerializer();
+    // The state given to a record whose input has no state element, or null if there is none to
+    // give.
+    private final xz1 fallbackState;
+    private final nl7 descriptor;
 
-    static {
-        VerificationSessionSerializer verificationSessionSerializer = new VerificationSessionSerializer();
-        INSTANCE = verificationSessionSerializer;
+    public VerificationSessionSerializer() {
+        this(null);
+    }
+
+    private VerificationSessionSerializer(xz1 fallbackState) {
+        this.fallbackState = fallbackState;
         // Element names are added in the order of the indices used by a and b: type first, state
         // second.
-        nl7 sessionDescriptor = new nl7("com.stripe.android.model.ConsumerSession.VerificationSession", verificationSessionSerializer, 2);
+        nl7 sessionDescriptor = new nl7("com.stripe.android.model.ConsumerSession.VerificationSession", this, 2);
         sessionDescriptor.l("type", false);
-        sessionDescriptor.l("state", false);
+        // The state element may be left out only when there is a fallback for it.
+        sessionDescriptor.l("state", fallbackState != null);
         descriptor = sessionDescriptor;
     }
 
@@ -43,7 +51,8 @@
                 }
                 state = composite.r(sessionDescriptor, 1, wa4.j0("com.stripe.android.model.ConsumerSession.VerificationSession.SessionState", xz1.values()), state);
                 // mask records which elements were read: bit 0 for type, bit 1 for state, so
-                // reading both gives 3 and a missing state gives 1 with state left null.
+                // reading both gives 3 and a missing state gives 1 with state left null at the end
+                // of the loop.
                 mask |= 2;
             } else {
                 type = composite.r(sessionDescriptor, 0, wa4.j0("com.stripe.android.model.ConsumerSession.VerificationSession.SessionType", yz1.values()), type);
@@ -51,6 +60,12 @@
             }
         }
         composite.a(sessionDescriptor);
+        // The fallback stands in only for a state that was never read. It sets bit 1 as well, so
+        // zz1 gets the same mask as for complete input.
+        if (fallbackState != null && (mask & 2) == 0) {
+            state = fallbackState;
+            mask |= 2;
+        }
         return new zz1(mask, (yz1) type, (xz1) state);
     }
 
@@ -77,4 +92,14 @@
     public final xn8 d() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that gives a record the state fallbackState when its input has no state
+     * element. A state that is read is always kept, and the type element is still required.
+     */
+    public static VerificationSessionSerializer withFallbackState(xz1 fallbackState) {
+        // A null fallback would quietly give a serializer as strict as INSTANCE.
+        Intrinsics.checkNotNullParameter(fallbackState, "fallbackState");
+        return new VerificationSessionSerializer(fallbackState);
+    }
 }
